The watcher has no notion of being done. Once the watched activity starts, or a paused activity's fields cannot be read, it can never post its action. It still keeps the activity and the pending token and stays registered for every later callback. Failed field reads are also retried on every pause.

The watcher should know when it has finished, either because it delivered or because it gave up. It should then drop what it holds and let its owner check or be told, through isFinished() and an optional onFinished callback, so the owner can unregister it.

Right now the watcher has two flags that matter for the outcome. started is set when the exact watched instance starts. delivered is set after the action has been posted to the handler. onActivityPaused only acts when destroyed is true, delivered is false and started is false. Once started turns true, that condition can never pass again for the life of the watcher. Even so, the watcher keeps its activity reference, keeps pending, and keeps evaluating the condition on every pause it receives. Nothing in the class records that it has become useless. Nothing tells whoever registered it. We know the program unregisters watchers from a DeferredAction, so an owner that knew the watcher was done could unregister it earlier.

The second gap is in the catch block of onActivityPaused. Any Throwable from reading ReflectionCache.tokenField or ReflectionCache.threadField is swallowed. The flags stay as they were, so the next pause of any activity runs the same reflective reads again. Those fields are probably resolved once and cached, so a failure is most likely structural, such as a missing field or a null cached Field. Retrying on every pause buys nothing, and the watcher keeps holding pending while it does so.

I want one terminal notion that covers both outcomes. delivered already means "posted", and the field comment says it blocks a second post. I leave that meaning alone and add a public abandoned flag for "gave up without posting". isFinished() reports delivered || abandoned. All transitions go through one private finish(boolean posted). It sets the right flag, clears activity and pending, and runs an optional onFinished Runnable exactly once. The Runnable is taken out of the field and the field nulled before it runs. That keeps the call to once even if the callback unregisters the watcher or re-enters a lifecycle method. finish returns early when the watcher is already finished, so a second transition cannot flip delivered into abandoned or run the callback twice.

I considered reusing started or delivered instead of a new flag. That would blur what callers can learn. A watcher whose activity started did not deliver anything, and setting delivered there would contradict its comment. I also considered replacing the booleans with an int state. The fields are public and may be read elsewhere, so I keep them all as they are and only add beside them. The constructor also initialises abandoned to false, matching how it spells out the other flags.

In onActivityStarted, the matching branch still sets started = true and then calls finish(false). Because finish clears activity, a later destroy of that same instance no longer matches in onActivityDestroyed, and destroyed stays false. That is a visible difference for anyone reading destroyed after a start. But a started watcher could never act on destroyed anyway, and the reference to a live activity is exactly what I want to release. In onActivityPaused, the guard becomes destroyed && !started && !isFinished(). The token/hash mismatch now returns early instead of nesting. A successful post leads to finish(true), which sets delivered and clears pending as before. A caught Throwable leads to finish(false).

I deliberately call finish outside the try. If it ran inside, an exception thrown by the owner's onFinished callback would land in the catch and be read as a reflection failure. That would be harmless for the flags, since finish had already set them. But the callback's error would be silently eaten, and I would rather the owner see it. The comment on the catch changes from "ignored" to say that the watcher now gives up. The comment in the file header gains a sentence about finishing, so it stays accurate.

Two examples show the difference. Take a watched activity A that starts normally and later pauses and is destroyed. Today started becomes true, activity still points at A, pending keeps whatever token was set, and every pause evaluates the flags and returns. After the change, the start callback leaves started true, abandoned true, activity null and pending null, and onFinished runs once. The following pauses see isFinished() true and do nothing. Now take A destroyed before starting, where tokenField.get throws on the next pause. Today the exception is swallowed, the flags stay the same, and the read repeats on each pause. With the change, the first failure sets abandoned, clears pending and runs onFinished. The matching success case is unchanged in effect: the DeferredAction is posted at the front of the queue, delivered becomes true and pending becomes null. The only additions are that activity, already null after destroy, stays null and the callback runs.

One caveat is that pending may be assigned from outside after the watcher has finished. In that case it simply sits in the field, because every path through onActivityPaused is now closed off by isFinished(). Callers that only construct the watcher and set pending keep compiling and behave as before until a terminal transition happens.

A test should pin down these cases. A start of the watched instance must make isFinished() true and abandoned true, clear activity and pending, and run the callback once. A start of another instance must change nothing. A reflection failure must abandon the watcher after a single attempt. A successful pause must post once, set delivered, leave abandoned false, and invoke the callback exactly once even if a further pause or start arrives. A callback that throws must propagate out of the lifecycle method rather than be swallowed.

@@ -4,7 +4,9 @@
  * activity matches. The constructor records the activity and its hash. onActivityStarted and
  * onActivityDestroyed change flags only for that exact instance. onActivityPaused checks the
  * flags, reads two fields through ReflectionCache and posts the action. pending is set outside
- * this class and is compared by reference with the token read from the paused activity.
+ * this class and is compared by reference with the token read from the paused activity. Once the
+ * action is posted, or can no longer be posted, the watcher is finished: it drops its references,
+ * ignores further callbacks and runs its optional onFinished callback once.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * Set once the action is posted, which blocks any second post.
      */
     public boolean delivered;
+    /**
+     * Set once the watcher gives up without posting: the watched activity started, or reading the
+     * paused activity's fields failed.
+     */
+    public boolean abandoned;
+    /**
+     * Optional callback run once, on the thread delivering the lifecycle callback, when the watcher
+     * becomes finished; typically used to unregister it.
+     */
+    public Runnable onFinished;
     public Activity activity;
     public Object pending;
 
@@ -33,8 +45,35 @@
         started = false;
         destroyed = false;
         delivered = false;
+        abandoned = false;
         this.activity = activity;
         this.activityHash = activity.hashCode();
+    }
+
+    /**
+     * Returns true once the action has been posted or the watcher has given up; a finished watcher
+     * ignores every further callback and may be unregistered.
+     */
+    public final boolean isFinished() {
+        return delivered || abandoned;
+    }
+
+    private void finish(boolean posted) {
+        if (isFinished()) {
+            return;
+        }
+        if (posted) {
+            delivered = true;
+        } else {
+            abandoned = true;
+        }
+        this.activity = null;
+        pending = null;
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -50,23 +89,28 @@
 
     public final void onActivityPaused(Activity activity) {
         // Acts only when the watched activity was destroyed before ever starting, and only once.
-        if (destroyed && !delivered && !started) {
+        if (destroyed && !started && !isFinished()) {
             Object obj = this.pending;
+            boolean posted;
             try {
                 Object o = ReflectionCache.tokenField.get(activity);
                 // The pause must come from an activity whose token is the same object as pending
                 // and whose hash equals the recorded one.
-                if (o == obj && this.activityHash == activity.hashCode()) {
-                    Object o2 = ReflectionCache.threadField.get(activity);
-                    // postAtFrontOfQueue runs the action ahead of messages already waiting in the
-                    // queue.
-                    ReflectionCache.handler.postAtFrontOfQueue(new DeferredAction(o2, o, 3, false));
-                    delivered = true;
-                    pending = null;
+                if (o != obj || this.activityHash != activity.hashCode()) {
+                    return;
                 }
+                Object o2 = ReflectionCache.threadField.get(activity);
+                // postAtFrontOfQueue runs the action ahead of messages already waiting in the
+                // queue.
+                ReflectionCache.handler.postAtFrontOfQueue(new DeferredAction(o2, o, 3, false));
+                posted = true;
             } catch (Throwable th) {
-                // Reflection failures are ignored.
+                // A reflection failure would only repeat on later pauses, so the watcher gives up.
+                posted = false;
             }
+            // Outside the try so an exception from onFinished is not mistaken for a reflection
+            // failure.
+            finish(posted);
         }
     }
 
@@ -79,6 +123,8 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             started = true;
+            // A started activity can never satisfy the pause check, so nothing is left to watch.
+            finish(false);
         }
     }
 
